The money input filter rejects an inserted piece of text outright when it would leave more than the allowed number of places after the decimal point. For single keystrokes that is fine. For pasted text, or a value put into the field in code, the whole value silently disappears. Setting "12.345" on an empty amount field leaves it blank, and pasting "99" after "1.2" does nothing. Amounts should keep as much of the inserted text as still fits, cut off at the place limit, rather than being dropped entirely. Typing past the limit must still be refused.

The filter first lets `DigitsKeyListener` strip disallowed characters, then checks how many places would follow the decimal point after the insertion. It handles two situations. Either the destination already has a point before `dstart`, so everything inserted lands among the decimals. Or the inserted text itself carries the point. In both branches, the only answers when the count exceeds `digits` are "" or the whole inserted range. There is nothing in between.

That all-or-nothing answer is right for a single keystroke, because one character either fits or it does not. It is wrong for multi-character insertions. Android runs input filters on pasted text, and `setText` runs them over the entire new value against an empty destination. With the default `digits` of 2, a value like "12.345" gives (0 - 0) + (6 - 3) = 3 > 2 in the second branch, so the filter returns "" and the field ends up empty. The amount, discount and cheque fields across the billing and supplier screens all install this filter. Any of them that are filled from a computed number would probably lose the value without any sign.

What I want is to keep the leading part of the inserted text that still fits, and drop only the surplus places. In the first branch, the room left for inserted characters is `digits` minus the destination places that survive the replacement, which is `dlen - (i + 1) - (dend - dstart)`. Every inserted character there is a decimal place, because the parent strips a second point. So I keep the first `room` characters. When `len <= room`, the whole range is returned as before. Typing one digit into "1.23" at the end gives room 0, so the result is still "", exactly as today.

In the second branch, the room is `digits - (dlen - dend)`. If that is negative, the destination characters after the insertion point already exceed the limit on their own. No prefix of the inserted text can fix that, because the point would still sit before too many characters. I keep rejecting it with "". The comment's example covers this: typing "." at position 2 of "12345" still gives room 2 - 3 = -1 and is refused. Otherwise, if the inserted places after the point, `end - (i + 1)`, exceed the room, I keep the source up to `i + 1 + room`. That keeps the point and as many digits after it as fit. If nothing overflows, the loop breaks and the existing final return passes the whole range through.

I considered rounding instead of truncating. It would need parsing and carry handling ("9.999" becomes "10.00"), and it would mean the filter changes digits the user actually supplied. Truncation matches what the filter already enforces for typing, which is that places beyond the limit simply do not get in. I also considered keeping only the part before the point when the point cannot be placed. That would merge the integer digits into a different number, which is worse than refusing.

To avoid repeating the empty-range check in both branches, a small private static helper returns the kept slice as a `SpannableStringBuilder`, which preserves spans as the current code does, or "" when the cut is at or before `start`. That also covers a negative room in the first branch. Such a room can only arise if the destination already holds more places than `digits`, for instance after `setDigits` lowers the limit. The deletion path (`len == 0`) and the branch where the point lies after the insertion are untouched. The class comment and the comment above the second loop currently describe only rejection, so both need to say that surplus places are cut.

Two worked examples follow. Destination "1.2", cursor at 3, paste "99": today the check is 3 - 2 - 0 + 2 = 3 > 2, so the paste is refused. With the change, room is 2 - 1 = 1, and "9" is kept, giving "1.29". Setting "12.345" on an empty field: today it yields "" and a blank field. With the change, room is 2, three places are inserted, and the cut is at 2 + 1 + 2 = 5, giving "12.34".

A test should pin down several cases. Single keystrokes past the limit still return "". Pastes after an existing point are trimmed to the remaining room. A full value passed with an empty destination is cut after the allowed places. Inserting a point that would leave too many destination places behind it is still rejected. Inserting text before an existing point passes through unchanged. It is also worth checking a source range that does not start at 0, so the cut offsets are taken relative to `start` and not to the beginning of `source`.

@@ -6,7 +6,9 @@
 
 /**
  * Key listener for money amounts: digits and one decimal point (no sign), with at most
- * `digits` places after the point, 2 unless setDigits changes it.
+ * `digits` places after the point, 2 unless setDigits changes it. Inserted text that would go
+ * past that limit is cut back to the places that still fit, so a pasted or programmatically set
+ * value such as "12.345" becomes "12.34" instead of disappearing.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private int digits = 2;
@@ -48,25 +50,33 @@
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) - (dend - dstart) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                // been inserted after the dot.
+                // Places left for the inserted text: the limit minus the
+                // dest places that survive the replacement.
+                int room = digits - (dlen - (i + 1) - (dend - dstart));
+                if (len <= room) {
+                    return new SpannableStringBuilder(source, start, end);
+                }
+                // keep only as many inserted characters as still fit
+                return keep(source, start, start + room);
             }
         }
 
         // A point inside the inserted text: the places after it are the dest characters after
         // dend plus the inserted ones after the point. Typing "." at position 2 of "12345"
-        // gives 3+0 = 3 > 2, rejected.
+        // gives 3+0 = 3 > 2; the dest places alone are too many, so it is rejected. Setting
+        // "12.345" on an empty field gives 0+3 = 3 > 2, and the text is cut after "12.34".
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
+                // being here means, dot has been inserted.
+                // Places left for the inserted text after the dot
+                int room = digits - (dlen - dend);
+                if (room < 0)
                     return "";
-                else
-                    break;
+                // cut the inserted text after the places that still fit
+                if (end - (i + 1) > room)
+                    return keep(source, start, i + 1 + room);
+                break;
             }
         }
 
@@ -74,4 +84,14 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * The part of source from start up to cut, keeping its spans; empty when nothing fits.
+     */
+    private static CharSequence keep(CharSequence source, int start, int cut) {
+        if (cut <= start) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, cut);
+    }
 }
